Tapping a `tel:`, `mailto:`, `sms:` or similar link inside a page opened by the in-app web page does not work. Every tapped link is loaded inside the WebView itself, whatever its scheme. The WebView cannot load these schemes, so the page fails and the user sees the failure view instead of the dialler or mail app. Pages such as contact or about pages often carry these links.

Links with a non-web scheme should go to whichever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the tap should do nothing visible rather than break the page. Normal web links should keep loading in place with the same headers as today. Subclasses should be able to change which links leave the WebView.

Today `shouldOverrideUrlLoading` in the `webViewClient` field does one thing. It calls `view.loadUrl(url, getHeaders())` and returns true, for every URL the page navigates to. The comment above it says links should open in the current WebView rather than a browser. That is right for http and https links, but the WebView has no handler for schemes like `tel:` or `mailto:`. Loading one of those fails, and the old-style `onReceivedError` overload then sets `webLoadSuccess` to false. The next `updateView` hides the WebView and shows the FailView. One tap on a phone number therefore throws away a page that was working fine.

The need is a split inside `shouldOverrideUrlLoading`. Web links stay in the WebView as before. Anything else goes out as an `ACTION_VIEW` intent to the system. I keep a short list of schemes that belong in the WebView: http, https, file, about, data and javascript. Any other scheme counts as external. I prefer this to listing the external schemes such as tel, mailto, sms, geo and market, because that list never ends. An app store link or a maps link would still break the page if someone forgot to list it.

Schemes are compared after lowercasing with `Locale.US`, so `HTTPS://...` stays internal, and the comparison does not depend on the device locale. A URL with no scheme at all, where `Uri.parse(url).getScheme()` returns null, stays in the WebView. The same goes for an empty URL. That matches today's behaviour for those cases, so nothing that loads now starts leaving the app.

I put the decision and the launch into two public methods, `isExternalUrl` and `openExternalUrl`. The class already works this way: `getHeaders`, `initUrlForApp` and `registerBroadcast` are all public hooks that subclasses override. A subclass that wants `intent:` URLs parsed with `Intent.parseUri`, or wants some custom scheme kept inside, can override one method and leave the client alone. `AppData` lets the app swap in its own subclass of this activity, so these hooks will probably be used.

`openExternalUrl` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` from the activity. That call throws `ActivityNotFoundException` when nothing on the device handles the scheme. A tablet with no telephony and a `tel:` link is a realistic case. I catch that exception and log it through `GKLog.d(TAG, ...)`, the same way the client already logs errors. I don't add a toast, because there is no fitting string resource and a hard-coded message would clash with the localized ones the class uses. Either way `shouldOverrideUrlLoading` returns true, so the WebView doesn't try the URL itself. The page stays put and `webLoadSuccess` is never touched.

Two examples show the difference. First, a page contains a link to `tel:10086`. Under the present lines, `loadUrl("tel:10086", headers)` runs, the load fails, `webLoadSuccess` becomes false, and the next finish message swaps in the FailView. Under the new lines, the scheme is `tel`, which is not in the list, so an `ACTION_VIEW` intent with that URI is started. The dialler opens, and when the user comes back the page is unchanged. Second, a link to `HTTPS://pages.example/news`: the scheme lowercases to `https`, which is in the list. It goes to `view.loadUrl(url, getHeaders())` exactly as now, headers included.

The initial load is out of scope. `onCreate` still prefixes content without a protocol with `http://`, and `loadWebView` still calls `loadUrl` directly. Only in-page navigation goes through the client. `toWeb` and `toShareWeb` callers pass web addresses, so they are unaffected. `intent://` URLs fall into the external branch. `ACTION_VIEW` with such a URI will usually find no handler, so it ends in the caught exception and the page stays put. That is still better than the FailView, and a subclass can improve it through the hook.

The imports needed are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The allowed schemes become a private static array next to the other constants. I also extend the comment on `shouldOverrideUrlLoading`, because "open in the current webview" is no longer true for every link.

A test should check `isExternalUrl` directly:
- `http://` and `HTTPS://` URLs give false.
- `tel:`, `mailto:` and `sms:` URLs give true.
- A scheme-less string like `pages.example/about` gives false.
- Empty input gives false.

A Robolectric test should also call `shouldOverrideUrlLoading` with a `tel:` URL. It should check that the method returns true, that the next started activity is an `ACTION_VIEW` intent carrying that URI, and that the WebView is still visible and the FailView still hidden.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.zenmevo.abase.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,8 @@
 
     /** 消息 */
     private static final int URL_LOAD = 20001;
+    /** 留在WebView内部加载的协议，其余协议交给系统中能处理它的应用 */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
     /**
      * getClass() gives the subclass name when a subclass is running, so log tags follow the
      * concrete class.
@@ -413,6 +418,41 @@
     public void initUrlForApp() {}
 
     /**
+     * Whether a link tapped in the page should leave the WebView. Links whose scheme is not in
+     * WEB_SCHEMES, such as tel:, mailto: or sms:, go to another app. A url without a scheme stays
+     * in the WebView. Subclasses can override it.
+     */
+    public boolean isExternalUrl(String url) {
+        if (StrUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StrUtil.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. With no such app the tap is dropped and
+     * the current page stays as it is. Subclasses can override it.
+     */
+    public void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GKLog.d(TAG, "openExternalUrl no app for url=" + url);
+        }
+    }
+
+    /**
      * 注册广播，子类可重载
      */
     public void registerBroadcast() {}
@@ -427,9 +467,15 @@
 
                 /*
                  * 在当前webview中打开链接，而不使用浏览器打开
+                 * Links that isExternalUrl accepts (tel:, mailto: and the like) go to another app
+                 * instead, and the current page stays loaded.
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isExternalUrl(url)) {
+                        openExternalUrl(url);
+                        return true;
+                    }
                     view.loadUrl(url, getHeaders());
                     return true;
                 }
